Every spawn egg in the item registrations repeats the same registration lambda and `new Item.Properties()`, with only the name, entity and two colours differing. Adding another dinosaur means copying a two-line block and editing it by hand, which is easy to get wrong. Each egg should be declared once, with just those four values, and behave exactly as today.

Right now each of the eight egg fields calls `REGISTRY.register` with its registry name and a lambda that builds a `ForgeSpawnEggItem`. The lambda gets the entity's `RegistryObject`, a background colour, a highlight colour and a fresh `Item.Properties`. Only the name, the entity and the two ints differ between eggs. The `Item.Properties` construction and the lambda shape are copied verbatim. A new egg therefore gets made by copying a neighbour, and a copied entity reference or name that is not updated would still compile. The doc comment explaining the colour ints sits on the dodo field only, although it applies to all eight.

I want one private static helper that takes the name, the entity supplier and the two colours, and performs the registration itself. Each field then becomes a single call. Another option is a loop over a table of eggs, but callers such as the creative tab class reach eggs through named public fields like `DODO_SPAWN_EGG`. Those fields must stay as they are, so a per-field helper call is the right shape. The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, the same type `ForgeSpawnEggItem` takes. Any `RegistryObject` the current code passes is therefore accepted unchanged. That needs imports for `Supplier`, `EntityType` and `Mob`. The helper still passes a lambda to `REGISTRY.register`, so the egg item is only built when the register fires. The entity is still handed over as the `RegistryObject` and not its value, which keeps the header comment true. The colour doc comment moves onto the helper, and the carnotaurus comment stays on its field.

Static initialisation order matters. `REGISTRY` is declared first, and calling a static method from later field initialisers is fine. The helper touches nothing but `REGISTRY` and its arguments. Registry names and colour values must stay character for character the same, because saved worlds and item IDs depend on the names.

For the dodo, the present code registers "dodo_spawn_egg" with `DODO`, -3355648 and -16777216. The new call passes exactly those four values to the helper, which registers the same name with the same egg. For the carnotaurus, both forms pass -13108 twice, so the egg still shows a single colour. A test should check that all eight registry names still resolve after registration. It should also check that each egg's `getColor(0)` and `getColor(1)` match the ints above, for example -1 and -65536 for the indominus rex.

@@ -7,35 +7,36 @@
 package net.mcreator.prehistorictimesremasterd.init;
 
 import net.mcreator.prehistorictimesremasterd.item.DinomeatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PrehistoricTimesRemasterdModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prehistoric_times_remasterd");
 	public static final RegistryObject<Item> DINOMEAT = REGISTRY.register("dinomeat", () -> new DinomeatItem());
-	/**
-	 * The two ints are the egg's background and highlight colours, and each egg gets its own new
-	 * Item.Properties.
-	 */
-	public static final RegistryObject<Item> DODO_SPAWN_EGG = REGISTRY.register("dodo_spawn_egg", () -> new ForgeSpawnEggItem(PrehistoricTimesRemasterdModEntities.DODO, -3355648, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> INDOMINUS_REX_SPAWN_EGG = REGISTRY.register("indominus_rex_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricTimesRemasterdModEntities.INDOMINUS_REX, -1, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GALLIMIMUS_SPAWN_EGG = REGISTRY.register("gallimimus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricTimesRemasterdModEntities.GALLIMIMUS, -1, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> TYRANNOSAURUS_REX_SPAWN_EGG = REGISTRY.register("tyrannosaurus_rex_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricTimesRemasterdModEntities.TYRANNOSAURUS_REX, -39424, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MAJUNGOSAURUS_SPAWN_EGG = REGISTRY.register("majungosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricTimesRemasterdModEntities.MAJUNGOSAURUS, -16776961, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> VELOCIRAPTOR_SPAWN_EGG = REGISTRY.register("velociraptor_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricTimesRemasterdModEntities.VELOCIRAPTOR, -6737152, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> DODO_SPAWN_EGG = spawnEgg("dodo_spawn_egg", PrehistoricTimesRemasterdModEntities.DODO, -3355648, -16777216);
+	public static final RegistryObject<Item> INDOMINUS_REX_SPAWN_EGG = spawnEgg("indominus_rex_spawn_egg", PrehistoricTimesRemasterdModEntities.INDOMINUS_REX, -1, -65536);
+	public static final RegistryObject<Item> GALLIMIMUS_SPAWN_EGG = spawnEgg("gallimimus_spawn_egg", PrehistoricTimesRemasterdModEntities.GALLIMIMUS, -1, -3381760);
+	public static final RegistryObject<Item> TYRANNOSAURUS_REX_SPAWN_EGG = spawnEgg("tyrannosaurus_rex_spawn_egg", PrehistoricTimesRemasterdModEntities.TYRANNOSAURUS_REX, -39424, -16777216);
+	public static final RegistryObject<Item> MAJUNGOSAURUS_SPAWN_EGG = spawnEgg("majungosaurus_spawn_egg", PrehistoricTimesRemasterdModEntities.MAJUNGOSAURUS, -16776961, -16777216);
+	public static final RegistryObject<Item> VELOCIRAPTOR_SPAWN_EGG = spawnEgg("velociraptor_spawn_egg", PrehistoricTimesRemasterdModEntities.VELOCIRAPTOR, -6737152, -10079488);
 	/**
 	 * Passes the same value for both colours, so this egg shows a single colour.
 	 */
-	public static final RegistryObject<Item> CARNOTAURUS_SPAWN_EGG = REGISTRY.register("carnotaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricTimesRemasterdModEntities.CARNOTAURUS, -13108, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> INDORAPTOR_SPAWN_EGG = REGISTRY.register("indoraptor_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoricTimesRemasterdModEntities.INDORAPTOR, -16777216, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> CARNOTAURUS_SPAWN_EGG = spawnEgg("carnotaurus_spawn_egg", PrehistoricTimesRemasterdModEntities.CARNOTAURUS, -13108, -13108);
+	public static final RegistryObject<Item> INDORAPTOR_SPAWN_EGG = spawnEgg("indoraptor_spawn_egg", PrehistoricTimesRemasterdModEntities.INDORAPTOR, -16777216, -39424);
+
+	/**
+	 * Registers a spawn egg under the given name for the given entity. The two ints are the egg's
+	 * background and highlight colours, and each egg gets its own new Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
